The banner grid lays its stills edge to edge. Every cell is a bare image filling its column, so neighbouring pictures touch with no gap between columns or rows and read as one strip. setData already receives the number of columns, but the adapter throws it away, so it has no way to know where a cell sits in the grid. The stills should have an even gap between them, across and down, by default. Each column should stay the same width, and the grid's outer edges should stay flush. Callers should be able to change the gap, or turn it off, through setItemSpacing.

Today setData parses the module JSON, replaces items and refreshes, and the span argument goes unused. The javadoc says the span columns belong to the list's layout manager, and nothing in the adapter reads the value. onCreateViewHolder builds an ImageView with RecyclerView.LayoutParams of MATCH_PARENT by 80 dp and no margins. onBindViewHolder only loads the picture and sets the click. So every cell fills its column slot completely. With centre-cropped pictures side by side, one image runs straight into the next, and nothing separates one still from another.

The spacing has to come from somewhere that knows each cell's column. The adapter is the natural place, because the caller already hands it the span; the personal page's puzzle view passes its own spanCount into setData. I keep that value in a field, clamped to at least one. A zero or negative span would otherwise divide by zero once I take position modulo and divided by span. A span below one is treated as a single column.

I considered two other routes. One is to pad the ImageView itself, but padding on a CENTER_CROP image shrinks the drawn picture inside a cell that still abuts its neighbour. It also spreads the gap unevenly unless I do the same column arithmetic anyway. The other is an ItemDecoration that the caller would attach, and that would push the grid's layout knowledge out into every screen that uses this adapter. Margins on the cell's own layout params, set at bind time, keep the whole thing inside the adapter. They also work with the layout params that onCreateViewHolder already creates. The grid layout manager probably wraps those in its own params subclass, which still extends RecyclerView.LayoutParams, so the cast holds.

The gap is not just added to one side. Giving every non-first column a left margin would leave column zero wider than the rest. Instead I use the usual split. Column c gets c * gap / span on its left and gap - (c + 1) * gap / span on its right, so when gap is a multiple of span every column loses the same total of (span - 1) * gap / span. The first column's left edge and the last column's right edge come out as zero. Rows are simpler: every row past the first gets the full gap as a top margin, and nothing gets a bottom margin. The grid's top and bottom edges therefore stay flush as well. The height stays at 80 dp, as it is now. I update the comment in onCreateViewHolder, because the image will no longer take the full cell width once margins apply.

Here is an example with span 3 and the default gap of 6 dp, assuming dp2px turns that into 18 px. Column 0 gets left 0 and right 12. Column 1 gets left 6 and right 6. Column 2 gets left 12 and right 0. Each column gives up 12 px, so the three images are equally wide, and 18 px separates each pair: 12 + 6 between the first and second, and 6 + 12 between the second and third. Position 4 is row 1, column 1, so it gets a top margin of 18 as well. Under the present lines, all of these cells have zero margins. With span 1 the formula gives left 0 and right gap - gap, which is 0, so a single column only gains gaps between rows.

The gap is configurable through a public setItemSpacing(int) in dp, defaulting to 6. Negative values are clamped to 0, and 0 lays the stills edge to edge as they are today. The setter calls notifyDataSetChanged so that bound cells pick up the new margins. I convert dp to pixels at bind time with ScreenUtil.dp2px, the same helper already used for the 80 dp height, rather than storing pixels. That keeps the field in the unit callers think in.

Margins have to be set on every bind, not only when a cell is created. Recycled views move between positions, and a cell that was column 0 may come back as column 2. Because applySpacing always writes all four margins, a recycled view never keeps a stale left or top value. It sets the params back on the view so that a layout pass is requested.

A caller will notice a few things. The puzzle view will now show 6 dp gaps without any change on its side, and the new setter is available. The click behaviour, the image loading, the fixed height and the item order all stay as they are. The arithmetic assumes each item occupies one span. The adapter sets no span size lookup of its own, so that is probably true for the grid it is used in, but it still has to be checked on the caller's layout manager.

A test should fix the margins for each column of a 3-span grid, to show the widths are equal and the outer edges are zero. It should also cover the first row against later rows, span 1, a span of 0 treated as 1, and a gap of 0 giving no margins at all. It should also check that a view rebound from column 0 to column 2 ends up with column 2's margins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,16 +36,24 @@
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_SPACING_DP = 6;
+
+    // Columns of the grid the list is laid out in, and the gap in dp between neighbouring stills.
+    private int span = 1;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public DetailsStillsAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Shows the items of the module's banner JSON; the grid of span columns is the list's layout
-     * manager.
+     * manager, and span is kept here to place the gaps between columns and rows.
      */
     public void setData(HomePickData module, int span) {
         MTopBannerData data = new Gson().fromJson(module.getModuleDataJsonStr(), new TypeToken<MTopBannerData>() {}.getType());
+        // A span below one is treated as a single column.
+        this.span = Math.max(1, span);
         // The parsed list replaces the old one as a whole, with no merging.
         items = data.getBannerItemList();
         notifyDataSetChanged();
@@ -54,11 +63,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap in dp between neighbouring stills, both across and down the grid; 0 lays the
+     * stills edge to edge. The outer edges of the grid never get a gap.
+     */
+    public void setItemSpacing(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // Full cell width and 80 dp converted to pixels, so every still has the same height
-        // whatever the picture's size; CENTER_CROP then fills the cell and crops the overflow.
+        // Full cell width less the gap margins set at bind time, and 80 dp converted to pixels,
+        // so every still has the same height whatever the picture's size; CENTER_CROP then fills
+        // the cell and crops the overflow.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(80)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new RecyclerView.ViewHolder(imageView) {
@@ -68,6 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MTopBannerData.BannerItem item = items.get(position);
+        applySpacing(holder.itemView, position);
         ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), (ImageView) holder.itemView, 0);
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks; the index passed is the position at bind time.
@@ -78,6 +98,20 @@
         });
     }
 
+    /**
+     * Splits the gap so every column loses the same width: column c gets c * gap / span on its
+     * left and gap - (c + 1) * gap / span on its right, and every row but the first gets the gap
+     * above it. All four margins are written each time, so a recycled cell keeps no old values.
+     */
+    private void applySpacing(View cell, int position) {
+        int gap = ScreenUtil.dp2px(spacingDp);
+        int column = position % span;
+        int row = position / span;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        params.setMargins(column * gap / span, row > 0 ? gap : 0, gap - (column + 1) * gap / span, 0);
+        cell.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
